When a traffic light marker finishes fading out and the new phase still has time to count down, it does not always come back. If the bitmap belonging to status 3, 5 or 7 is missing, or no bitmap is loaded at all, no fade-in starts and the rider can lose the marker for the rest of the phase. The marker should always fade back in while there is a countdown left. It should use the status's own bitmap if there is one, otherwise any other loaded bitmap, and otherwise the icon it already shows.

This listener runs at the end of the fade-out, so the marker's alpha is probably 0 by the time `onAnimationEnd` is called. Everything that makes the marker visible again has to happen here. When countdown time is left, the present code picks `bitmapToUse`, and both the icon change and the fade-in `ValueAnimator` sit inside `bitmapToUse?.let`. A null bitmap therefore skips the animation as well as the icon. The comment above that call says so itself: the marker keeps its current icon and alpha, and no fade-in starts.

A null bitmap is also easier to reach than it should be. The `else` case of the `when` tries `pickupBitmap`, then `carBitmap`, then `dropoffBitmap`, but statuses 3, 5 and 7 each look at exactly one property. The statuses that have their own artwork are therefore the ones with no fallback, while an unrecognised status gets three chances.

Take status 3 with `pickupBitmap` null and `carBitmap` loaded. Today `bitmapToUse` is null, the `let` block does not run, and the marker stays at the alpha the fade-out left. With the new selection, the status's own bitmap is still null, but the chain moves on to `carBitmap`. The marker gets an icon built from it and alpha runs from 0 to 1 over 300 ms. Status 4 with only `dropoffBitmap` loaded gives `dropoffBitmap` both before and after, because that path already used the chain.

The second example is status 5 with all three bitmaps null. Today nothing happens and the marker stays hidden. Afterwards `setIcon` is still skipped, since there is nothing to draw, but the animator starts anyway and the marker returns with its existing icon. For that to work, the fade-in has to move out of the `let` block, so that only the icon depends on having a bitmap.

I considered sending the case with no bitmap through the branch that stops the timer and calls `processor.resetCountdownMarker()`. That branch is meant for a countdown that has run out, and here the phase still has time left. Dropping the timer would end a countdown that is still valid only because artwork is missing. Whether the reset would make the marker visible also depends on the processor, whereas running the fade-in brings alpha to 1 from this listener directly.

Keeping the old icon does carry a risk, because it could still show the previous phase. That is why the wider fallback matters as much as the unconditional fade: the old icon is kept only when none of the three bitmaps exists. In that situation the icon on the marker was probably not drawn from them in the first place, unless the processor has released them since. Borrowed artwork is a compromise too, since a car picture may stand in for a pickup one, but I prefer that to a marker that disappears during a live countdown.

Skipping the animator has another cost. `HLSCTXPaxFadeInAnimatorListener` is attached only to that animator, so whatever it does at the end of the fade never happens when the bitmap is null. It takes the model and the processor, so it probably lets the countdown carry on. Starting the animator in every case with time left means this listener is always attached. It still has to be checked that it does not assume a bitmap is present.

I put the selection in a small private function, `bitmapForStatus`, which first looks up the status's own bitmap and then falls through the shared order of pickup, car and drop-off. Writing a separate chain into each of the three cases would repeat that order and make it easy for one of them to drift. The function reads `model.robotaxiStatus`, as the present `when` does, and it is called only after the new status has been committed. Its return type needs an import of `android.graphics.Bitmap`. The comment about the missing bitmap becomes false and has to be rewritten, and the header should describe the fallback.

Tests should pin down the selection first: status 3, 5 and 7 each use their own bitmap when it is loaded, even if the others are loaded too, and each falls back when it is null. A further case should have all three bitmaps null with time left, and assert that `setIcon` is not called while the marker's alpha still ends at 1. An expired countdown should still go to the reset and start no fade-in.

@@ -4,12 +4,15 @@
  * seconds. If the countdown has run out, the processor's timer is stopped and dropped and the
  * countdown marker is reset. Otherwise the marker gets a status-based bitmap passed through
  * processor.adjustBitmap and fades back in over 300 ms, with a fade-in listener handling the end.
+ * A status whose own bitmap is missing borrows another loaded one. With none loaded, the marker
+ * fades back in with the icon it already has, so it is not left hidden during a countdown.
  */
 package com.cytavel.map.sctx.pax
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.graphics.Bitmap
 import android.view.animation.LinearInterpolator
 import com.cytavel.map.maps.model.BitmapDescriptorFactory
 import com.cytavel.map.maps.model.Marker
@@ -27,6 +30,26 @@
         private fun applyAlpha(marker: Marker, anim: ValueAnimator) {
             marker.alpha = anim.animatedValue as Float
         }
+    }
+
+    /**
+     * Status 3, 5 and 7 each have their own light bitmap. When that one is missing, and for any
+     * other status, the first one available is used, in the order pickup, car, drop-off.
+     */
+    private fun bitmapForStatus(): Bitmap? {
+        val ownBitmap = when (model.robotaxiStatus) {
+            3 -> processor.pickupBitmap
+
+            5 -> processor.carBitmap
+
+            7 -> processor.dropoffBitmap
+
+            else -> null
+        }
+        return ownBitmap
+            ?: processor.pickupBitmap
+            ?: processor.carBitmap
+            ?: processor.dropoffBitmap
     }
 
     override fun onAnimationEnd(animation: Animator) {
@@ -48,18 +71,8 @@
             processor.timer = null
             processor.resetCountdownMarker()
         } else {
-            // Status 3, 5 and 7 each have their own light bitmap; any other status takes the first one available.
-            val bitmapToUse = when (model.robotaxiStatus) {
-                3 -> processor.pickupBitmap
-
-                5 -> processor.carBitmap
-
-                7 -> processor.dropoffBitmap
-
-                else -> processor.pickupBitmap ?: processor.carBitmap ?: processor.dropoffBitmap
-            }
-            // With no bitmap, the marker keeps its current icon and alpha, and no fade-in starts.
-            bitmapToUse?.let {
+            // With no bitmap loaded, the marker keeps its current icon but still fades back in.
+            bitmapForStatus()?.let {
                 marker.setIcon(
                     BitmapDescriptorFactory.fromBitmap(
                         processor.adjustBitmap(
@@ -69,14 +82,14 @@
                         )
                     )
                 )
-                // Alpha rises linearly from 0 to 1, and each frame is written to the marker.
-                ValueAnimator.ofFloat(0f, 1f).apply {
-                    duration = 300
-                    interpolator = LinearInterpolator()
-                    addUpdateListener { anim -> applyAlpha(marker, anim) }
-                    addListener(HLSCTXPaxFadeInAnimatorListener(model, processor))
-                    start()
-                }
+            }
+            // Alpha rises linearly from 0 to 1, and each frame is written to the marker.
+            ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = 300
+                interpolator = LinearInterpolator()
+                addUpdateListener { anim -> applyAlpha(marker, anim) }
+                addListener(HLSCTXPaxFadeInAnimatorListener(model, processor))
+                start()
             }
         }
     }
